The REST tests check each data source mostly on one path, so several edge inputs go unchecked. Nothing confirms that a second visit from the same install sends the same visitor id. The false case of the automatic-search flag is only tried in a search the server refuses, so how false is sent is never checked. Removing camera data for a visitor that never stored anything is not covered. Tour lookups are not tried against an API that is down. Each of these should have a test so a regression shows up here.

The class starts the API stand-in around every test and then checks both what the data sources return and what the stand-in recorded. Most tests cover one path per call: one visit, one accepted search with auto search on, one set-and-read of permissions for vid-1, one found tour and one unknown tour. The edges next to those paths are open, and each is the kind of input a caller really sends.

The visit test makes a single call and compares the recorded vid with what vidGenerator reads. That does not show the identifier is stable. If the generator made a fresh vid on every call, the test would still pass, because it reads the generator again right after the first call. I want a test that calls trackVisit twice. It should check that the stand-in holds two visits, that both carry the same vid, and that this vid is still what the generator reads. The stand-in is started fresh in setUp, so visits() starts empty for each test and the indexes 0 and 1 are safe.

The search test pins that the boolean true goes out as auto_search 1. The only search that passes false is the refused one with an empty search type, and there the test looks only at the status. So the false encoding is never seen on the wire. I plan to send the same accepted search as in the existing test, with "/search?q=castle", "city", "2002" and "app-tours", but with false. I expect the reply 1 and a recorded auto_search of "0". Today nothing asserts that. After this test, sending false as "false", or dropping the field, would fail. I keep search_type in the assertions too, so the test shows the search really got through.

The permissions test already shows that a second removal for vid-1 reports false once nothing is left. A vid that never set permissions at all is a different input. The stand-in probably keeps its data per vid, so a removal for vid-2 in a fresh test should report false and not fail or report true. I build the api through the existing permissionsApi helper with a payload holding only the vid, the same way the read-back uses it. Then the payload format stays exactly as the other calls send it.

For tours, only the news source is tried against a stopped server, where the news test expects an ApiException with status 500. ToursApiDatasource is also built with a ConnectionException and reports failures as ApiException, as the 404 case shows. So it probably maps a failed connection the same way. I stop the stand-in and ask for tour_21, the id that succeeds with the server up, and expect an ApiException with status 500. tearDown then calls stop a second time. The news test already does that, so a double stop is evidently harmless.

I add separate test methods and leave the existing ones alone. The existing checks stay as they are and each new case fails on its own with a clear name. Folding the second visit into visitReachesTheApiWithItsHeaders would be shorter. But it would mix "the headers are right" with "the id is stable", and a failure would not say which one broke. The new methods follow the class's style: the same blocking single() calls, the same throws ApiException on tests whose calls may raise it, and a short comment where the expectation is not obvious.

Here is one example with values. With the new search test, TrackSearchParams built with false and "app-tours" should give a stats.trackSearch reply of "1" and standIn.searches().get(0).get("auto_search") of "0". If the flag were sent as the literal "false", the first two assertions would still pass and the third would fail. For the tours case, getTour("tour_21") with the server stopped should end in the catch with e.getStatus() of 500. If the data source let a raw RetrofitError escape instead, the test would error out and not pass quietly.

No production code changes, and no comment in the file becomes false. The header still describes what every test does. These tests rely on behaviour beyond what the existing tests pin: one recorded entry per call, per-vid permission state and connection failures mapped to 500. If the stand-in treats an unknown vid differently, that assumption has to be checked against it.

@@ -114,6 +114,17 @@
     }
 
     @Test
+    public void repeatedVisitsSendTheSameVid() throws ApiException {
+        // Two visits from the same install must carry one and the same vid.
+        stats.trackVisit().toBlocking().single();
+        stats.trackVisit().toBlocking().single();
+
+        assertEquals(2, standIn.visits().size());
+        assertEquals(standIn.visits().get(0).get("vid"), standIn.visits().get(1).get("vid"));
+        assertEquals(vidGenerator.getVid(), standIn.visits().get(1).get("vid"));
+    }
+
+    @Test
     public void searchReachesTheApiWithTheSidThatIsStored() throws ApiException {
         // Positional arguments: the boolean true is sent as auto_search 1, and app-tours as
         // search_type.
@@ -127,6 +138,19 @@
         assertEquals(sidGenerator.read(), search.get("sid"));
         assertEquals("app-tours", search.get("search_type"));
         assertEquals("1", search.get("auto_search"));
+    }
+
+    @Test
+    public void searchWithoutAutoSearchSendsZero() throws ApiException {
+        // The accepted search with the boolean false, which must be sent as auto_search 0.
+        TrackSearchParams params = new TrackSearchParams("/search?q=castle", "city", "2002", "0", false,
+                "2026-08-01", "2026-08-03", "app-tours", "1200");
+
+        assertEquals("1", stats.trackSearch(params).toBlocking().single());
+
+        Map<String, String> search = standIn.searches().get(0);
+        assertEquals("app-tours", search.get("search_type"));
+        assertEquals("0", search.get("auto_search"));
     }
 
     @Test
@@ -176,6 +200,14 @@
     }
 
     @Test
+    public void cameraDataRemovalForAVidThatSetNothingReportsFalse() {
+        // A vid that never set permissions has no camera data to remove.
+        PermissionsApi api = permissionsApi(Collections.singletonMap("vid", "vid-2"));
+
+        assertFalse(api.removeCameraData().toBlocking().single().getRemoved());
+    }
+
+    @Test
     public void featuredFlagsComeFromTheApi() throws ApiException {
         List<ToursFencingFeaturedFlag> flags = new ToursApiDatasource(retrofitBuilder, new ConnectionException()).getFeaturedFlags();
 
@@ -195,6 +227,19 @@
             fail();
         } catch (ApiException e) {
             assertEquals(404, e.getStatus());
+        }
+    }
+
+    @Test
+    public void tourFromAnApiThatIsDownFailsWithStatus500() {
+        // As with the news, a request that cannot connect is reported as an ApiException with
+        // status 500, even for an id the server knows.
+        standIn.stop();
+        try {
+            new ToursApiDatasource(retrofitBuilder, new ConnectionException()).getTour("tour_21");
+            fail();
+        } catch (ApiException e) {
+            assertEquals(500, e.getStatus());
         }
     }
 
